The work-bench tab is only correct the first time its fragment is set up. If the same fragment instance gets a new view and runs its setup again, the tiles stay bound to the first grid view. The tile list and the quick-prescribing popup entries also gain a second copy, and the extra tiles do nothing when tapped. After every setup, the grid on screen should show exactly one set of tiles for the current user, and the popup should list each entry once. A user type without tiles should get an empty grid, even if tiles were there before.

The work-bench fragment keeps three things for as long as the fragment object lives: the RecyclerView reference, the tile adapter with its data, and the mData list for the popup. A fragment's view can have a shorter life than the fragment itself, because Android may destroy the view and create another one for the same instance. The present code treats these two lifetimes as one, and that is the root of the problem.

The first symptom comes from mRecyclerView. It is declared with by lazy, so requireView().findViewById runs once and the result is cached. When a second view exists, the property still returns the RecyclerView of the first one. initRecycler in afterCreate probably reads this property to attach the layout manager and adapter, so it would configure a view that is no longer on screen, and the new grid would stay blank.

The second symptom comes from initEvent. It copies mList into mData with add and never empties mData first. Every tile branch does the same with mCommonRecyclerAdapter.addData, and none of them removes what an earlier run left behind. One run gives the right result, but each further run appends another full copy.

Take a type "1" user and assume WorkList holds six strings. After the first run the adapter has positions 0 to 5, and the click handler covers all of them. After a second run under the present lines it has positions 0 to 11. Positions 6 to 11 look like normal tiles, but the when on position has no branch for them, so tapping them does nothing. Under the new lines the second run leaves positions 0 to 5 again.

The popup list behaves the same way. If mList holds two labels, mData has two entries after one run and four after two, and the popup receives the whole list when the first tile is tapped. With mData cleared before it is refilled, it holds two entries after any number of runs.

The two faults hide each other, so I want to fix them together. If I only make the view lookup fresh, the new grid becomes visible and shows the doubled tiles. If I only stop the doubling, the correct tiles go to an adapter that is still attached to the old grid. Neither half gives the user a working tab after the view is rebuilt.

For the view, I turn mRecyclerView into a property with a getter that calls requireView().findViewById on every read. The type and the name stay as they are, so it still overrides the same member. Reading it before the view exists still throws, as it does today. What differs is a read after the view is gone: the cached reference would still be returned now, while the getter throws. I consider that more honest, but it has to be checked that nothing reads the property that late.

For the tiles, the smallest fix would be to clear the adapter at the top of initEvent and leave the addData loops alone. That works only while every future branch relies on the clearing having happened earlier. I prefer that tiles reach the adapter in one way only, and that this way replaces the content. The four branches already repeat the same loop over a string array and an icon array, so a shared showTiles function takes over that loop and the click binding.

showTiles takes the title array id, the icon array and a function that receives the tapped position. It builds the WorkBean list by index, exactly as the loops do, with 0 as the fallback icon id. It passes the list to replaceTiles, which clears the adapter's data, adds the new list and calls notifyDataSetChanged once. Binding the click handler in the same function also keeps the positions and the tile set together, which matters because the handlers depend on array order.

There is a less obvious case when no branch matches. Suppose the first run happens for a type "1" user and a later run sees a null user, or a type such as "9". Today the when has no branch for that, so the tiles from the first run stay in place along with their click handler. The comment says that the grid stays empty, which is only true on a first run. An else branch that calls replaceTiles with an empty list makes the statement true on every run.

Type "5" has the same gap one level deeper. Only RATES_TYPE "16" and "18" produce tiles, so a type "5" user with another value, for example "4", would keep whatever was there before. The inner if needs its own else with the same call. The old click handler may stay bound in both cases, since an empty grid has no tile to tap.

I considered resetting everything in onDestroyView instead. That would depend on how the base class manages views. If it keeps one root view and reuses it, detaching the adapter there could leave the grid blank when the view comes back. Replacing the content at setup time is correct in both situations: with a new view, and with the same view and a repeated initEvent. I also leave the lazy icon arrays alone, because reading them again gives the same icons.

For users, the first setup looks the same as before: the same arrays, the same order, the same icons and the same screen for each position. The fragment is registered by its class as the WORK tab, and a test of the main shell checks that it is shown. Neither is affected, because the class name and the way it is constructed do not change.

A test should run the setup twice on one fragment instance and check that the adapter's item count equals the length of the title array both times. It should also check that the RecyclerView in the second view has the adapter attached. A further case should switch from a type "1" user to one without tiles between the runs and expect an item count of zero. For the popup, comparing mData with the label array after two runs is enough. It is still worth confirming in the base class that afterCreate and initEvent both run again for a new view, which I expect but have to check.

@@ -62,8 +62,8 @@
  */
 class WorkBenchFragment : BaseFragment(), IRecyclerManager {
     /**
-     * Holds the popup entries copied from mList in initEvent; it is handed to mPopView when the
-     * first type "1" tile is tapped.
+     * Holds the popup entries copied from mList in initEvent; each run refills it, so it never
+     * holds an entry twice. It is handed to mPopView when the first type "1" tile is tapped.
      */
     private val mData: MutableList<String> = mutableListOf()
 
@@ -108,12 +108,12 @@
     }
 
     /**
-     * Lazy lookup through requireView, so it must not be touched before the fragment's view exists
-     * or it throws.
-     */
-    override val mRecyclerView: RecyclerView by lazy {
-        requireView().findViewById(R.id.recycler_work)
-    }
+     * Looked up through requireView on every read, because the fragment can outlive its view and
+     * a cached RecyclerView would then belong to a view that is no longer on screen. It must not
+     * be touched while the fragment has no view or it throws.
+     */
+    override val mRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_work)
     /**
      * Each WorkBean supplies one tile: its icon resource id goes into the image view and its title
      * into the text view of item_work_bench.
@@ -140,22 +140,19 @@
     }
 
     override fun initEvent() {
-        // mData is appended to, not replaced, each time initEvent runs.
-        mList.forEach {
-            mData.add(it)
-        }
-        // A null user or an EXPERT_TYPE other than "1", "2", "3" or "5" matches no branch, so the
-        // grid stays empty and only the title-bar action below is wired.
+        // initEvent can run more than once for the same fragment, so mData and the tiles are
+        // replaced on each run, never appended to.
+        mData.clear()
+        mData.addAll(mList)
+        // A null user or an EXPERT_TYPE other than "1", "2", "3" or "5" ends in the else branch,
+        // which empties the grid, so only the title-bar action below is wired.
         when (getUser()?.EXPERT_TYPE) {
             "1" -> {
                 // Tiles are added in array order, and the click positions below rely on that
                 // order: position 0 is the first string of WorkList.
-                resources.getStringArray(R.array.WorkList).forEachIndexed { index, s ->
-                    mCommonRecyclerAdapter.addData(WorkBean(s, mIconArr.getResourceId(index, 0)))
-                }
                 // Positions 0 to 5 are handled; a longer WorkList would show extra tiles that do
                 // nothing on tap.
-                mCommonRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
+                showTiles(R.array.WorkList, mIconArr) { position ->
                     when (position) {
                         0 -> {
                             // The popup receives the whole mData list each time the tile is
@@ -294,17 +291,9 @@
                 if (getUser()?.RATES_TYPE == "16") {
                     // Icons come from mNurseIconArr by the same index, so both arrays must stay in
                     // the same order.
-                    resources.getStringArray(R.array.NurseWorkList).forEachIndexed { index, s ->
-                        mCommonRecyclerAdapter.addData(
-                            WorkBean(
-                                s,
-                                mNurseIconArr.getResourceId(index, 0)
-                            )
-                        )
-                    }
                     // Only two positions act here; position 0 is follow-up and position 1 is quick
                     // replies, the reverse of the "18" branch below.
-                    mCommonRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
+                    showTiles(R.array.NurseWorkList, mNurseIconArr) { position ->
                         when (position) {
                             0 -> {
                                 activity?.let {
@@ -324,17 +313,9 @@
                 } else if (getUser()?.RATES_TYPE == "18") {
                     // Builds the "18" tile set from PTList with icons from mPTIconArr at matching
                     // indexes.
-                    resources.getStringArray(R.array.PTList).forEachIndexed { index, s ->
-                        mCommonRecyclerAdapter.addData(
-                            WorkBean(
-                                s,
-                                mPTIconArr.getResourceId(index, 0)
-                            )
-                        )
-                    }
                     // Position 0 opens quick replies in read-only mode, since IS_EDIT_KEY is
                     // false, and position 1 opens FollowUpCenterActivity.
-                    mCommonRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
+                    showTiles(R.array.PTList, mPTIconArr) { position ->
                         when (position) {
                             0 -> {
                                 val extras = arrayOf<Pair<String, Any?>>(
@@ -351,7 +332,15 @@
                             }
                         }
                     }
-                }
+                } else {
+                    // No tile set exists for this RATES_TYPE; tiles of an earlier run must not
+                    // stay behind.
+                    replaceTiles(emptyList())
+                }
+            }
+            else -> {
+                // No tile set exists for this user; tiles of an earlier run must not stay behind.
+                replaceTiles(emptyList())
             }
         }
         // Bound for every user type, including those for which the grid stays empty.
@@ -367,12 +356,9 @@
      * same index in mAccNurseIconArr.
      */
     private fun initAccNurseWorkList() {
-        resources.getStringArray(R.array.AccNurseWorkList).forEachIndexed { index, s ->
-            mCommonRecyclerAdapter.addData(WorkBean(s, mAccNurseIconArr.getResourceId(index, 0)))
-        }
         // Positions 0 to 4 are handled; position 0 opens HLVisitOrderActivity and positions 1 to 4
         // open the same screens as positions 1 to 4 of the type "1" grid.
-        mCommonRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
+        showTiles(R.array.AccNurseWorkList, mAccNurseIconArr) { position ->
             when (position) {
                 0 -> {
                     activity?.let {
@@ -417,6 +403,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one tile per string of the array titlesId, each with the icon at the same index in
+     * icons, in place of any tiles shown before. A tap calls onTileClick with the tile's grid
+     * position, which is also its index in the string array.
+     */
+    private fun showTiles(titlesId: Int, icons: TypedArray, onTileClick: (Int) -> Unit) {
+        val tiles = resources.getStringArray(titlesId).mapIndexed { index, s ->
+            WorkBean(s, icons.getResourceId(index, 0))
+        }
+        replaceTiles(tiles)
+        mCommonRecyclerAdapter.setOnItemClickListener { _, _, position ->
+            onTileClick(position)
+        }
+    }
+
+    /**
+     * The only place that changes the adapter's content. The adapter lives as long as the
+     * fragment, so old tiles are dropped before the new ones go in; an empty list clears the grid.
+     */
+    private fun replaceTiles(tiles: List<WorkBean>) {
+        mCommonRecyclerAdapter.data.clear()
+        mCommonRecyclerAdapter.data.addAll(tiles)
+        mCommonRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
